TransactionsInvoker is hard to check by eye. Its constructor takes eighteen parameters, but the fields are declared in a different order, and invoke passes everything on in one very long line. Many arguments share a type, so a swapped pair would compile and quietly wire an action to the wrong place. Make the parameters, the fields and the forwarded call easy to compare position by position, and make it plain which of the three masks is altered on the way through. Behaviour, the constructor signature and the public field names must stay as they are.

This class has one job: hold eighteen constructor arguments and hand them back to ActivityFramesTrackerExternalSyntheticLambda5.write in the same order, with a Composer slotted in before the masks. All the risk therefore lies in ordering. The present layout works against anyone who tries to verify it. The parameters run in one order, the fields in another, and the call that has to match the parameters is a single line holding nineteen arguments. The comment above the constructor openly says the fields are out of order and asks the reader to ignore them.

The types do little to help. From secondAction to eighthAction the constructor takes seven Function0 parameters in a row, firstHandler to thirdHandler are three Function1 in a row, and the last three parameters are all int. If somebody exchanges fifthAction and sixthAction in the call, the compiler accepts it and the composable simply receives two callbacks the wrong way round. Nothing fails at the point of the mistake, so reading the code has to be a dependable check.

Taking value as an example, it is the second constructor parameter and the second argument of the call, yet it is the seventh field declared, after changedFlags, changedFlags1, defaultFlags, fifthAction and fourthHandler. With the fields in parameter order it is second in all three places. Likewise fourthHandler moves to sit between content and secondAction, where the constructor has it, and the masks close the list. A reader can then go down the fields and the call together, and any mismatch stands out.

For the call itself I want one argument per line, in the same sequence as the fields. I also want the Composer cast and the two updateChangedFlags calls pulled out into local variables just above it. The three masks are treated differently, and today that difference is described in a comment but buried at the far end of the long line. With locals, the comment sits directly on the code it explains, and the argument list becomes a plain run of names. I considered bundling the callbacks into a holder object or a builder, but that would change the constructor or add a second ordering to maintain, which is the very problem here.

The mask handling has to come through exactly. Suppose changedFlags, changedFlags1 and defaultFlags are all 6. Under the present lines updateChangedFlags is called with 7, then with 6, and write receives 6 as its last argument. Under the new lines the first local is computed from 6 | 1, which is 7, the second from 6, and defaultFlags still goes in as 6. If changedFlags is already 7, the or leaves it at 7 in both versions.

Evaluation order is the other thing to watch when pulling expressions out of an argument list. Java evaluates arguments left to right, so at present the cast of obj happens first, then the update of changedFlags, then that of changedFlags1, and only then does write run. I keep the locals in that sequence. Passing a String as obj therefore still throws ClassCastException before either mask is updated and before write is entered, and obj2 stays ignored. The remaining arguments are reads of final fields, so it makes no difference that they now happen after the locals are computed.

Moving field declarations is safe for ordinary callers, because every field keeps its name, type and modifiers and the constructor signature is untouched. Only code that walks the fields by reflection in declaration order could notice, and there is probably none for a class like this. The constructor comment does become false, though, so it has to change: it should now state the rule that parameters, fields and the call share one order, and that all three move together.

A test worth having would build the instance with a distinct object for each callback, invoke it with a Composer, and check that each one reaches write in its own position. It should also pin the masks, using an even changedFlags so that the forced bit 0 shows, and the same even number for changedFlags1 to prove that the bit is not forced there. Intercepting a static call like write probably needs some support from the test setup, so careful reading will remain the first line of defence, and this layout is meant to serve it.

@@ -19,8 +19,8 @@
 
 public final class TransactionsInvoker implements Function2 {
     /**
-     * The field declarations below are in a different order from these parameters. Only this
-     * parameter order matters, because invoke follows it.
+     * The field declarations below and the call in invoke both follow this parameter order. Keep
+     * all three in step when adding or moving a parameter.
      */
     public TransactionsInvoker(UncaughtExceptionHandler handler, int value, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function2 content, Function1 fourthHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, int changedFlags, int changedFlags1, int defaultFlags) {
         this.handler = handler;
@@ -44,30 +44,54 @@
     }
 
     public final UncaughtExceptionHandler handler;
-    public final int changedFlags;
-    public final int changedFlags1;
-    public final int defaultFlags;
-    public final Function0 fifthAction;
-    public final Function1 fourthHandler;
     public final int value;
-    public final Function0 fourthAction;
-    public final Function0 sixthAction;
     public final Function0 firstAction;
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     public final Function1 thirdHandler;
     public final Function2 content;
+    public final Function1 fourthHandler;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    public final Function0 fourthAction;
+    public final Function0 fifthAction;
+    public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first Composer-side argument comes from obj, and obj2 is ignored. Only changedFlags
-        // gets bit 0 set before updateChangedFlags. changedFlags1 goes through updateChangedFlags
-        // as stored, and defaultFlags is passed untouched.
-        ActivityFramesTrackerExternalSyntheticLambda5.write(this.handler, this.value, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.content, this.fourthHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // The Composer comes from obj, and obj2 is ignored.
+        Composer composer = (Composer) obj;
+
+        // Only changedFlags gets bit 0 set before updateChangedFlags. changedFlags1 goes through
+        // updateChangedFlags as stored, and defaultFlags is passed untouched.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+
+        ActivityFramesTrackerExternalSyntheticLambda5.write(
+                this.handler,
+                this.value,
+                this.firstAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.content,
+                this.fourthHandler,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
+                this.eighthAction,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
